The hours list marks the current planetary hour only when a row happens to be drawn. If the list stays open while one hour gives way to the next, the old hour keeps its highlight and the new one gets none until something redraws them. At the exact start of an hour no row is marked at all.

The highlight should follow the clock while the list is on screen, catch up within about a minute after device sleep, and treat an hour's start as part of it. Rows should not flash. Hour times may be read once, when the list is set.

The highlight is decided in onBindViewHolder, which asks isActive whether the hour is running and sets the container background accordingly. That answer is right at the moment of binding and is never revisited. Nothing in the binding or in setPeriods arranges a later look, so a list left open across an hour boundary shows yesterday's truth: the finished hour stays marked, and the hour that has begun stays plain until it is scrolled away and back or the data is set again.

There is a second, smaller gap in isActive itself. Both comparisons are strict, and the comment there admits that at a start timestamp neither neighbour is active. Today that lasts a millisecond and hardly anyone meets it. Once I wake up precisely at boundaries, though, it is the very instant I am most likely to hit, so the start has to belong to the hour that begins.

Take two shown hours that start at 10000000 and 13600000, with the following entry at 17200000. At 13600000 the present check gives false for the first, because 13600000 is not less than itself, and false for the second, because it is not greater than itself. With half-open ranges the first hour covers 10000000 to 13599999 and the second 13600000 to 17199999, so exactly the second is active.

For the refresh I want the adapter to look after itself rather than make each screen run a timer. HoursSearchFragment creates an HoursAdapter and hands it hours through setItems, and it should get the live highlight without any change. RecyclerView already tells an adapter when it is attached and detached, and the view offers postDelayed and removeCallbacks, so the adapter can hold its host and schedule a Runnable on it with no new dependency.

The delay is the time to the nearest future boundary of a shown row, but never more than a minute. Opening the list at 13570000 in the example gives a delay of 30000, and the second hour lights up when that runs out; opening it at 10100000 gives 3500000 milliseconds to the boundary, capped to 60000. The cap is there because postDelayed counts uptime, which stands still in deep sleep. One long delay could fire far too late after the device wakes; short steps bound the lag. They also pick up most changes of the system clock. When no boundary lies ahead, nothing is posted.

The check that runs each minute should be cheap and safe. setPeriods keeps the caller's list and not a copy, so a timer that read periods by index could run while a caller has emptied that list, and throw out of nowhere. I therefore work out the start and end of every shown row once, inside setPeriods, and let both the timer and isActive use those ranges. The filter in setPeriods only admits indexes below the last one, so the following entry that supplies the end always exists. The cost is that a timestamp that is not a number now fails when the list is set instead of when its row is bound, and that altering an entry in place moves the highlight only after the list is set again. I think both are acceptable, since rows are already settled at the same moment.

When the timer finds that the active row differs from the one it last saw, it has to tell the list. I considered notifying just the old and new positions, but rows bound between two checks read the live clock and might be highlighted without the timer knowing of it. Notifying the whole range covers that, and RecyclerView only rebinds what it holds on screen or nearby. If the active row is the same, nothing is notified.

A plain change notification would rebind every text and, with the default animator, cross-fade the rows. I pass a payload instead and override the three-argument onBindViewHolder: with a payload it only repaints the background, without one it goes through the normal binding. The background choice moves to a small shared function so that both paths agree. Keeping isActive on the live clock in binding preserves today's behaviour that a freshly bound row is right straight away.

The lifetime needs care. Setting new hours recalculates the active row and replaces any pending callback, so two timers never pile up. Detaching removes the callback and drops the host, but only if the host is the view being detached. A fragment that discards its view without clearing the adapter probably leaves one callback behind for at most a minute; after that it is posted to a view without a window, where it simply waits and can be collected with the view.

On attachment I only record the active row and schedule; I do not notify there, because the list is about to bind everything anyway. An attached adapter with no hours yet posts nothing, and setting the hours later starts the timer.

Tests should pin the boundary first: at the exact start of an hour that row alone has the highlight. Next, with the list laid out and the clock moved past a boundary, running the due main-looper work should move the highlight with no further call to the adapter. A filtered list deserves a case where the active hour is hidden, so that no row is marked and the next shown hour still lights up when it starts. Finally, clearing the adapter from its view should leave no pending callback, and an hour that ends with a day's closing marker should lose its highlight there.

@@ -22,15 +22,28 @@
     private lateinit var astroClock: PlanetaryHours
 
     /**
-     * Checks whether the period at [i] is happening right now.
+     * Checks whether the period in the row at [position] is happening right now.
      */
-    private fun isActive(i: Int): Boolean {
+    private fun isActive(position: Int): Boolean {
         val currentTime = DateTimeUtils.currentCalendar.timeInMillis
-        // Both bounds are strict, so at a start timestamp exactly, neither neighbouring row is
-        // marked active. The next entry (an hour or a day's closing marker) gives the end.
-        return currentTime > periods.get(i).periodStartTimestamp.toLong() &&
-            currentTime < periods.get(i + 1).periodStartTimestamp.toLong()
+        return currentTime in spans[position]
     }
+
+    /**
+     * The time each shown row covers, by row position. A start timestamp belongs to the hour that
+     * begins there, not to the one that ends.
+     */
+    private var spans = listOf<LongRange>()
+
+    /**
+     * The row that was active at the last check, or NO_POSITION.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list this adapter is attached to. It runs [activeRefresh].
+     */
+    private var host: RecyclerView? = null
 
     private var periods = arrayListOf<HourModel>()
 
@@ -41,9 +54,14 @@
     private var rows = listOf<Int>()
 
     fun setPeriods(periods: ArrayList<HourModel>, show: (HourModel) -> Boolean = { true }) {
-        // Keeps the caller's list, not a copy, and rebinds every row.
+        // Keeps the caller's list, not a copy, and rebinds every row. The times are read once, here.
         this.periods = periods
         rows = periods.indices.filter { it < periods.size - 1 && periods[it].hourOrder < 24 && show(periods[it]) }
+        // The next entry (an hour or a day's closing marker) gives the end.
+        spans = rows.map {
+            periods[it].periodStartTimestamp.toLong() until periods[it + 1].periodStartTimestamp.toLong()
+        }
+        trackActive()
         notifyDataSetChanged()
     }
 
@@ -57,14 +75,27 @@
         holder.date.text = DateTimeUtils.formatTimestamp(period.periodStartTimestamp.toLong())
         holder.planet.text = period.hourPlanet
         holder.sign.setImageDrawable(getDrawable(astroClock.planetIconBlack(period.hourPlanet)))
-        if (isActive(index)) {
+        bindActive(holder, position)
+        // One shared no-op listener makes every row clickable. It also replaces any listener a
+        // recycled holder carried.
+        holder.itemView.setOnClickListener(EmptyClickListener)
+    }
+
+    override fun onBindViewHolder(holder: PeriodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ACTIVE_CHANGED is the only payload, so the texts are still right.
+            bindActive(holder, position)
+        }
+    }
+
+    private fun bindActive(holder: PeriodViewHolder, position: Int) {
+        if (isActive(position)) {
             holder.container.background = getDrawable(R.drawable.sel_bg_transparent)
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT)
         }
-        // One shared no-op listener makes every row clickable. It also replaces any listener a
-        // recycled holder carried.
-        holder.itemView.setOnClickListener(EmptyClickListener)
     }
 
     object EmptyClickListener : View.OnClickListener {
@@ -78,6 +109,49 @@
                 .inflate(R.layout.periods_list_item, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        trackActive()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(activeRefresh)
+        if (host === recyclerView) {
+            host = null
+        }
+    }
+
+    private val activeRefresh = Runnable {
+        val previous = activePosition
+        trackActive()
+        if (activePosition != previous) {
+            notifyItemRangeChanged(0, itemCount, ACTIVE_CHANGED)
+        }
+    }
+
+    /**
+     * Notes the active row and schedules the next check, replacing a pending one.
+     */
+    private fun trackActive() {
+        val now = DateTimeUtils.currentCalendar.timeInMillis
+        activePosition = spans.indexOfFirst { now in it }
+        val view = host ?: return
+        view.removeCallbacks(activeRefresh)
+        var next = Long.MAX_VALUE
+        for (span in spans) {
+            if (span.first > now) {
+                next = minOf(next, span.first)
+            } else if (now in span) {
+                next = minOf(next, span.last + 1)
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            view.postDelayed(activeRefresh, minOf(next - now, MAX_REFRESH_DELAY))
+        }
+    }
+
     fun setAstroClock(astroClock: PlanetaryHours) {
         this.astroClock = astroClock
     }
@@ -86,6 +160,13 @@
      * Shows the hours of [items] (one or more days, each closed by its marker) that pass [show].
      */
     fun setItems(items: List<HourModel>, show: (HourModel) -> Boolean = { true }) = setPeriods(ArrayList(items), show)
+
+    private companion object {
+        const val ACTIVE_CHANGED = "active"
+
+        // Posted delays stand still while the device sleeps, so long waits are taken in steps.
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
 
     class PeriodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val orderNumber: TextView = view.findViewById<View>(R.id.times_order_number) as TextView
